The language picker's result is only mapped to a language plus region for the two Chinese codes. Any other code with a region, such as "pt_BR", is taken whole as a language name, so region-specific translations never load. Any "language_REGION" code should give the matching language and region.

When the language picker returns, onActivityResult turns the code into a Locale. "zh_CN" and "zh_TW" are mapped to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Everything else goes through the one-argument Locale constructor, which treats the whole string as a language. A code like "pt_BR" therefore gives language "pt_br" with an empty country. That matches no resource qualifier, neither a Portuguese nor a Brazilian one, so the screen probably falls back to the default strings. The Chinese special cases show the problem is already understood; it is only solved for two hard-coded values.

Adding more special cases would mean touching this method each time the picker offers a new regional variant. I prefer one general rule. If the code contains an underscore, the part before the first underscore is the language and the rest is the region, and both go to the two-argument constructor. A code without an underscore still uses the one-argument constructor, exactly as today. I put this in a small private static helper next to onActivityResult. Since Locale.SIMPLIFIED_CHINESE equals new Locale("zh", "CN") and Locale.TRADITIONAL_CHINESE equals new Locale("zh", "TW"), the Chinese branches become redundant and can go. The comment that explains them is rewritten on the helper, because its reasoning now covers every regional code.

Examples. "de" gives new Locale("de") before and after. "zh_TW" gives the same Locale as before. "pt_BR" now gives language "pt" with country "BR" instead of language "pt_br". A trailing underscore such as "pt_" yields an empty region, which equals new Locale("pt"). A three-part code would keep everything after the first underscore as the region. The picker probably returns no such codes, so I leave variants alone. Locale.setDefault, the configuration update and the restart stay unchanged.

A test should pin down three things: "zh_CN" and "zh_TW" still equal the Locale constants, a regional code splits into the right language and country, and a bare language code is unaffected.

@@ -109,16 +109,7 @@
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
 
             String strLanguage = data.getStringExtra(CountryCodeActivity.RESULT_CONTRYCODE);
-            Locale locale;
-            // The two Chinese codes map to Locale constants because the one-argument Locale
-            // constructor takes its whole argument as a language, so "zh_CN" would not be split
-            // into language and country.
-            if (strLanguage.equals("zh_CN"))
-                locale = Locale.SIMPLIFIED_CHINESE;
-            else if (strLanguage.equals("zh_TW"))
-                locale = Locale.TRADITIONAL_CHINESE;
-            else
-                locale = new Locale(strLanguage);
+            Locale locale = localeFromCode(strLanguage);
             // Setting both the JVM default and the base context's configuration makes resources
             // loaded after this point resolve in the chosen language.
             Locale.setDefault(locale);
@@ -131,4 +122,14 @@
             startActivity(getIntent());
         }
     }
+
+    // Codes are either a bare language ("de") or a language and region joined by an underscore
+    // ("zh_CN", "pt_BR"). The one-argument Locale constructor would take the whole code as a
+    // language, so the region after the first underscore is split off and passed separately.
+    private static Locale localeFromCode(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0)
+            return new Locale(code);
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
 }
